Validation can only be switched on or off for the whole JVM. Sometimes an operator or a component needs to stop validating the values of one configuration category, for example while it is being repopulated, without also silencing the Validators of every other category. Today the only choice is the global switch, which drops all checks at once. I want to be able to disable and re-enable validation per category id, ask whether a given category is currently validated, and clear all per-category exceptions again. The existing global switch and callers must keep working unchanged.

The class keeps a single static boolean, m_isValidationEnabled, that enable() and disable() flip. validateAttribute checks that flag first and, if it is false, returns immediately, accepting any value. The flag is global. There is no way to say "skip validation for this category but keep it everywhere else". The method already receives a categoryId as its first argument and passes it on to ValidatorFactory.loadValidator, so the category is known at exactly the point where the decision is made. Yet the enable/disable decision ignores it.

Callers build their categories around this method. ConfigurationCategory passes its own m_id together with either the category validator or an attribute validator, and BeanCategoryValidator passes its categoryId with a chained validator class. So a category id is the natural key for a finer switch, and nothing about the callers' calls needs to change. The id is probably never null in those paths, but I will not rely on that.

I will add a second, per-category layer on top of the existing flag rather than replace it. The effective rule becomes this: a value is validated only if the global flag is on and the category is not in a set of individually disabled categories. Keeping the global flag as the outer gate means disable() keeps its current meaning exactly. It still turns everything off, and enable() still turns the global gate back on. Categories that were individually disabled stay disabled after enable(), because those are two separate decisions. I will state that in the javadoc of enable() so nobody expects enable() to wipe the per-category state.

I considered an alternative that the code seems to invite. I could make the singleton non-singleton and hand out one ValidationSupport per category with its own flag. That would break the documented singleton contract and the getInstance() calls in callers. It would also leave isEnabled()/enable()/disable() meaning something different per instance while the existing field is static. A keyed set inside the singleton keeps every existing call and meaning intact.

For storage I use a static Set<String> created with Collections.newSetFromMap over a ConcurrentHashMap. The existing flag is a plain static boolean that different threads may toggle. The new set will be read on every validateAttribute call from whatever thread handles a JMX setAttribute, and written from management code, so it needs to be safe for concurrent add, remove and contains without extra locking. That requires three java.util imports. Static matches the existing flag: the comment in isEnabled() already says the state is shared JVM-wide, and that stays true.

ConcurrentHashMap rejects null keys, and contains(null) on such a set throws a NullPointerException. That matters for validateAttribute. Today, a null categoryId goes straight to loadValidator and whatever happens there is handled. If I naively asked the set about a null id, a NullPointerException would be thrown before the try block and escape as a runtime exception instead of the documented InvalidAttributeValueException, or instead of passing. So the new isEnabled(String) treats a null id as "no per-category override" and returns the global flag. A null id then behaves exactly as it does now. For enable(String) and disable(String) a null id cannot name a category, so I reject it with an IllegalArgumentException through a small private helper rather than silently ignoring it. Ignoring it would hide a caller bug.

The public surface grows by four methods: isEnabled(String categoryId), enable(String categoryId), disable(String categoryId) and enableAllCategories(). The last one clears the set, so an operator who disabled several categories does not have to remember each id to restore normal behaviour. These are overloads next to the existing no-argument methods, so nothing that calls isEnabled(), enable() or disable() today resolves to something different.

validateAttribute changes only its opening guard. It currently tests !m_isValidationEnabled; it will test !isEnabled(categoryId). When the global flag is off, isEnabled(String) returns false before looking at the set, so the present behaviour of accepting everything is preserved exactly. When the flag is on and the category is not disabled, the method proceeds into the same try block as before. Messages, logging and exception wrapping are untouched. The return happens before the try, as it does now, so a disabled category never loads its Validator, never logs, and never throws.

Two concrete cases show the difference. Suppose validation is globally enabled, disable("Cat.A") has been called, and a caller invokes validateAttribute("Cat.A", "some.Validator", "timeout", "-1") where the Validator rejects negative values. With the present code there is no per-category state, so the Validator runs, results.failed() is true, and an InvalidAttributeValueException with the Validator's message is thrown. With the new code isEnabled("Cat.A") is false, the method returns at once, and the value is accepted. The same call with "Cat.B" in place of "Cat.A" behaves identically under both versions: the Validator runs and the exception is thrown, because only Cat.A was switched off. That isolation is the point of the feature; the global disable() would have let both values through.

A second case covers the global gate. With disable() called and the set empty, validateAttribute("Cat.B", ...) returns immediately today and still does. If enable() is then called while Cat.A is still in the set, Cat.B is validated again but Cat.A remains unvalidated until enable("Cat.A") or enableAllCategories() is called. Calling enable("Cat.A") for a category that was never disabled is harmless, since removing an absent element from the set does nothing. Calling disable("Cat.A") twice likewise leaves a single entry.

Documentation needs to follow. The class javadoc gets a paragraph saying that validation can be switched off globally or per category and how it is turned back on. The javadoc of isEnabled() should say that it reports only the global switch and point to the new overload, since a caller asking "will my value be validated" for a specific category now needs the keyed variant. The javadoc of validateAttribute currently says the method returns when "validation is disabled". That is still true but incomplete, so it will say disabled globally or for the given category. The inline comment above the guard is updated the same way, and the comment inside it about every value being accepted remains accurate.

A test should pin down several things. First, a disabled category skips a failing Validator while another category with the same failing Validator still throws InvalidAttributeValueException. Second, disable() overrides any per-category state, and enable() does not clear the set. Third, enable(String) and enableAllCategories() restore validation. Fourth, isEnabled(null) mirrors isEnabled(), and validateAttribute with a null categoryId and null validatorClassName still returns without error. Fifth, enable(null) and disable(null) throw IllegalArgumentException. Because the state is static, such a test must call enable() and enableAllCategories() in its teardown so it does not leak into other tests sharing the JVM.

@@ -6,6 +6,10 @@
 import com.ebay.kernel.message.Message;
 
 import javax.management.InvalidAttributeValueException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * When an AttributeContainer is created through the AttributeContainerFactory,
@@ -36,6 +40,11 @@
  * {@link InvalidAttributeValueException} will be thrown. Its up to the user to
  * react accordingly to the Exception.
  * <p>
+ * Validation can be switched off for the whole JVM through {@link #disable()},
+ * or only for single categories through {@link #disable(String)}. A category
+ * disabled this way is validated again after {@link #enable(String)} or
+ * {@link #enableAllCategories()}, provided validation is enabled globally.
+ * <p>
  *
  */
 public class ValidationSupport {
@@ -44,6 +53,13 @@
 	private static boolean m_isValidationEnabled = true;
 
 	/**
+	 * Ids of the categories for which validation has been switched off
+	 * individually, while validation stays enabled for all other categories.
+	 */
+	private static final Set<String> m_disabledCategories =
+	        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Constructor made private so that this class follows the Singleton
 	 * Pattern.
 	 */
@@ -55,6 +71,9 @@
 	 * Returns whether validation inside of this class is enabled. Validation
 	 * enabled really just means that the validateAttribute method will
 	 * actually attempt to perform a validation of the Object passed to it.
+	 * 
+	 * This reports only the global switch; use {@link #isEnabled(String)} to
+	 * find out whether a particular category is validated.
 	 * 
 	 * @return <b>true</b> if validation is enabled; <b>false</b> if disabled.
 	 */
@@ -66,7 +85,8 @@
 
 	/**
 	 * This method tells the validateAttribute method to effectively perform
-	 * validations.
+	 * validations. Categories disabled through {@link #disable(String)} stay
+	 * disabled until they are enabled individually.
 	 */
 	public void enable() {
 		m_isValidationEnabled = true;
@@ -79,6 +99,71 @@
 	 */
 	public void disable() {
 		m_isValidationEnabled = false;
+	}
+
+	/**
+	 * Returns whether values of the given category are validated. This is the
+	 * case only when validation is enabled globally (see {@link #isEnabled()})
+	 * and the category has not been disabled through {@link #disable(String)}.
+	 * 
+	 * @param categoryId
+	 *            The id of the category to check; <b>null</b> yields the
+	 *            global setting.
+	 * @return <b>true</b> if values of the category are validated;
+	 *         <b>false</b> otherwise.
+	 */
+	public boolean isEnabled(String categoryId) {
+		if (!m_isValidationEnabled) {
+			return false;
+		}
+		return categoryId == null || !m_disabledCategories.contains(categoryId);
+	}
+
+	/**
+	 * Re-enables validation for a single category that was disabled through
+	 * {@link #disable(String)}. Has no effect while validation is disabled
+	 * globally, other than taking effect once it is enabled again.
+	 * 
+	 * @param categoryId
+	 *            The id of the category to validate again.
+	 * @throws IllegalArgumentException
+	 *             if categoryId is <b>null</b>.
+	 */
+	public void enable(String categoryId) {
+		checkCategoryId(categoryId);
+		m_disabledCategories.remove(categoryId);
+	}
+
+	/**
+	 * Tells the validateAttribute method to not perform validations for the
+	 * given category and just return gracefully, while other categories are
+	 * still validated.
+	 * 
+	 * @param categoryId
+	 *            The id of the category not to validate.
+	 * @throws IllegalArgumentException
+	 *             if categoryId is <b>null</b>.
+	 */
+	public void disable(String categoryId) {
+		checkCategoryId(categoryId);
+		m_disabledCategories.add(categoryId);
+	}
+
+	/**
+	 * Re-enables validation for every category that was disabled through
+	 * {@link #disable(String)}. The global switch is not changed.
+	 */
+	public void enableAllCategories() {
+		m_disabledCategories.clear();
+	}
+
+	/**
+	 * Rejects a <b>null</b> category id, which cannot name a category.
+	 */
+	private static void checkCategoryId(String categoryId) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("categoryId must not be null");
+		}
 	}
 
 	/**
@@ -109,9 +194,10 @@
 	 * {@link Validator} class and calling its
 	 * {@link Validator#validate(String, Object)} method with the newAttributeValue.
 	 * <p>
-	 * If the Validation succeeds, or validation is disabled, this method will
-	 * return <b>void</b> meaning that the calling Object can continue with
-	 * storing the new value internally. Otherwise it throws an
+	 * If the Validation succeeds, or validation is disabled globally or for the
+	 * given category, this method will return <b>void</b> meaning that the
+	 * calling Object can continue with storing the new value internally.
+	 * Otherwise it throws an
 	 * {@link InvalidAttributeValueException}.
 	 * 
 	 * @param categoryId
@@ -139,9 +225,9 @@
 	        String attributeName, Object newAttributeValue)
 	        throws InvalidAttributeValueException {
 
-		// If validation is disabled in ValidationSupport, we'll just return as
-		// if validation was successful.
-		if (!m_isValidationEnabled) {
+		// If validation is disabled in ValidationSupport, globally or for this
+		// category, we'll just return as if validation was successful.
+		if (!isEnabled(categoryId)) {
 			// Disabled means every value is accepted, even one the Validator would reject.
 			return;
 		}
